The company manager can only read companies one id at a time. It also treats "stored" and "active" as the same thing. Saving a company whose status is not the zero status stores it but reports failure. Deleting a company reports success as soon as no status-0 row is left, even if a row with another status is still there.

Callers need three things: to read every stored company, either all of them or only those with a given status; to change one company's status without rebuilding the whole record; and to get save and delete results that say whether the row is actually in the table.

Today every confirmation in this manager goes through isExist. That method builds a query on the company DAO with two conditions: the company id must match and Status must equal 0. Both saveCompanyInfo for a single item_company and deleteCompanyById use it. The single save calls insertOrReplace with the converted bean and then returns isExist(company.getId()). The delete fetches the bean through queryById, calls deleteObject, and returns !isExist(companyId). The comment beside the save already admits the consequence: a company saved with status number 1 is stored but reported as false.

The cause is that one predicate serves two questions. isExist answers "is this company present and in the zero status". The save and the delete want to know "did the row reach the table" and "is the row gone". Every status number other than 0 falls into the gap. For a save, that gives a false negative. For a delete, it means the call can report success while a row with that id still sits in the table, as long as its Status is not 0. That only happens if deleteObject silently failed, but the check is meant to catch exactly that case.

Take an example. A company with id 42 and status number 1 is saved. Under the present lines, insertOrReplace writes the row, isExist(42) finds no row with Status 0, and the call returns false. Under the new lines, the save asks isStored(42). That query matches on CompanyId alone, finds the row, and returns true. A company with id 7 and status number 0 gives true under both versions, so callers that only deal with zero-status companies see no difference.

I do not want to change isExist itself. It is public and carries a well-defined meaning. Other parts of the program may rely on it to ask whether a company is in the zero status, and loosening it would quietly change their answers. So it keeps its two conditions. Next to it goes a separate isStored(long) that filters on CompanyId only, and the single save and the delete switch to that. The comment on isExist gains a line pointing to isStored, so the two are not confused again.

Both methods start the same way, from mDaoManagerImpl.getDaoSession().getCompanyDao().queryBuilder(). The new read methods need the same start too. So I pull those two lines into a small private helper that returns a fresh QueryBuilder<Company>. Each caller still adds its own where clause, and no builder is shared between calls, because greenDAO query builders accumulate conditions.

The second gap is that the manager can only fetch a company by id, through queryById. Anything that needs every company, or every company in a certain status, has to go around this class. I add queryAllCompanyInfo and queryCompanyInfoByStatus. Both order by CompanyId ascending so the result is stable, and both convert through the existing list form of companyToProtobuf. That keeps the contract the file already uses for lists: null when nothing is found, otherwise one entry per row in order. I considered returning an empty list instead. But the two list converters treat "nothing" as null, so a new read that behaves differently would be the odd one out.

queryCompanyInfoByStatus takes an item_company.estatus instead of a raw int. The query compares against status.getNumber(), which is the same number protobufToCompany writes with setStatus(status1). A null status returns null at once, without touching the database.

The third gap is changing a status. Today a caller has to rebuild a full item_company and save it, which means knowing every other field. updateCompanyStatus fetches the bean with queryById, the same way deleteCompanyById does. It then sets the new number, writes the bean back with insertOrReplace, and confirms by reading the status back. It returns false for a null status or an id with no row. To read the status back cleanly, I add queryCompanyStatus(long). It returns the stored estatus, or null when no row has that id. It also returns null when the stored number matches no estatus, because estatus.valueOf(int) is the mapping companyToProtobuf already relies on. Comparing with == is safe because enum constants are singletons.

The list saveCompanyInfo keeps returning insertMultObject's own result. Adding a per-row read-back there would change its cost and its answer, and the task does not ask for that. Its comment stays true.

One edge case deserves a note in the code, not a fix. companyToProtobuf passes estatus.valueOf(status) straight to builder.setStatus. A stored row whose number matches no estatus therefore makes valueOf return null, and the builder rejects it. The single read already behaves this way. With the new whole-table read, one such row makes the entire list read fail, not just one entry. I leave the conversion as it is so single and list reads agree, and I add a comment at that line saying so. Skipping such rows silently would hide bad data from the caller.

The delete path changes in a similar way. Take id 42 stored with status number 1. Today, after deleteObject, !isExist(42) is true whether or not the row is really gone, because the row never matched Status 0 anyway. With the new lines, the result is !isStored(42), which is true only once no row with id 42 is left. If deleteObject removes it, which is the normal case, the answer is true exactly as before. The difference shows only when the row survives.

The header comment at the top of the file describes confirmation through isExist. That becomes false, so I rewrite it to name isStored, keep the note that isExist still counts only Status 0, and mention the new reads and the status change. The comments inside the single save and the delete are rewritten the same way. The comment in the list save still holds and stays.

Existing callers are unaffected in their signatures. One builds the manager from the application context, and another reads queryCompanyUUIDMax, which I leave alone. Every public name keeps its signature, and the new methods are plain public methods on the class, not on the IXDBCompanyDao interface. That keeps the interface and its other implementations, if there are any, untouched. Adding them to the interface can come later once callers actually use them through it.

A test should pin down several things. A single save of a company with status number 1 returns true, while isExist for that id still returns false. updateCompanyStatus from status number 0 to 1 returns true, after which queryCompanyStatus reports the new value and isExist turns false. With companies 3, 1 and 2 stored, queryAllCompanyInfo returns them in the order 1, 2, 3. queryCompanyInfoByStatus returns only the rows with the matching number, and null when there are none. On an empty table both list reads return null. deleteCompanyById returns false for an unknown id, and for a stored id returns true and leaves isStored false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts between protobuf item_company messages and Company beans, and stores, reads and deletes
  * them through helpers inherited from IXDBBaseDaoMgr and the shared session in mDaoManagerImpl.
- * Saving one company and deleting one both confirm their result by reading back through isExist,
- * which counts a row only when its company id matches and its Status is 0. queryCompanyUUIDMax
+ * Saving one company and deleting one both confirm their result by reading back through isStored,
+ * which counts a row whenever its company id matches, whatever its Status. isExist still counts a
+ * row only when its Status is 0. The whole table can also be read, optionally filtered by status,
+ * and the status of one stored company can be changed in place. queryCompanyUUIDMax
  * bypasses the DAO and runs raw SQL on the session's database.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
@@ -38,10 +40,9 @@
         //将model转成bean
         Company companyBean = protobufToCompany(company);
         insertOrReplace(companyBean);
-        // The result comes from isExist, not from insertOrReplace. A company saved with a status
-        // number other than 0 is stored but reported as false; for example, status number 1
-        // returns false.
-        return isExist(company.getId());
+        // The result comes from isStored, not from insertOrReplace, so a stored row counts
+        // whatever its status number; for example, status number 1 returns true.
+        return isStored(company.getId());
     }
 
     @Override
@@ -58,6 +59,44 @@
     public item_company queryCompanyInfoById(long id) {
         Company company = (Company) queryById(id, Company.class);
         return company == null ? null : companyToProtobuf(company);
+    }
+
+    /**
+     * Reads every stored company, whatever its status, ordered by company id. Returns null when
+     * the table holds no company, the same contract as the list form of companyToProtobuf.
+     */
+    @Nullable
+    public List<item_company> queryAllCompanyInfo() {
+        QueryBuilder<Company> qb = companyQueryBuilder();
+        qb.orderAsc(CompanyDao.Properties.CompanyId);
+        return companyToProtobuf(qb.list());
+    }
+
+    /**
+     * Reads the stored companies whose status equals the given one, ordered by company id.
+     * Returns null for a null status or when no stored company has that status.
+     */
+    @Nullable
+    public List<item_company> queryCompanyInfoByStatus(@Nullable item_company.estatus status) {
+        if (status == null) return null;
+        QueryBuilder<Company> qb = companyQueryBuilder();
+        // Compared as the number protobufToCompany stores for the enum.
+        qb.where(CompanyDao.Properties.Status.eq(status.getNumber()));
+        qb.orderAsc(CompanyDao.Properties.CompanyId);
+        return companyToProtobuf(qb.list());
+    }
+
+    /**
+     * Reads the stored status of one company. Returns null when no row has this company id, or
+     * when the stored number matches no estatus.
+     */
+    @Nullable
+    public item_company.estatus queryCompanyStatus(long companyId) {
+        QueryBuilder<Company> qb = companyQueryBuilder();
+        qb.where(CompanyDao.Properties.CompanyId.eq(companyId));
+        List<Company> list = qb.list();
+        if (list == null || list.size() == 0) return null;
+        return item_company.estatus.valueOf(list.get(0).getStatus());
     }
 
     @Nullable
@@ -90,10 +129,23 @@
             return false;
         else {
             deleteObject(company);
-            // True once no row with this id and status 0 remains, checked with the same filter as
-            // isExist.
-            return !isExist(companyId);
-        }
+            // True once no row with this id remains at all, whatever its status, checked with the
+            // same filter as isStored.
+            return !isStored(companyId);
+        }
+    }
+
+    /**
+     * Changes the stored status of one company and keeps all its other fields. Returns false for
+     * a null status or an unknown company id, otherwise whether the stored status now matches.
+     */
+    public boolean updateCompanyStatus(long companyId, @Nullable item_company.estatus status) {
+        if (status == null) return false;
+        Company company = (Company) queryById(companyId, Company.class);
+        if (company == null) return false;
+        company.setStatus(status.getNumber());
+        insertOrReplace(company);
+        return status == queryCompanyStatus(companyId);
     }
 
     @Nullable
@@ -174,6 +226,8 @@
         builder.setUuid(company.getUuid());
         builder.setUutime(uutime);
         builder.setMessageUser(messageUser);
+        // A stored number that matches no estatus makes valueOf return null, which the builder
+        // rejects; list reads go through here too, so one such row fails the whole list read.
         builder.setStatus(item_company.estatus.valueOf(status));
         builder.setTimezone(timezone);
 
@@ -182,11 +236,27 @@
     }
 
     public boolean isExist(long companyId){
-        CompanyDao companyDao = mDaoManagerImpl.getDaoSession().getCompanyDao();
-        QueryBuilder<Company> qb = companyDao.queryBuilder();
+        QueryBuilder<Company> qb = companyQueryBuilder();
         // Both conditions must hold, so a row with a status number other than 0 counts as absent.
+        // isStored answers whether a row with this id is there at all.
         qb.where(CompanyDao.Properties.CompanyId.eq(companyId), CompanyDao.Properties.Status.eq(0));
         List<Company> list = qb.list();
         return list != null && list.size() > 0;
     }
+
+    /**
+     * True when a row with this company id is stored, whatever its status.
+     */
+    public boolean isStored(long companyId) {
+        QueryBuilder<Company> qb = companyQueryBuilder();
+        qb.where(CompanyDao.Properties.CompanyId.eq(companyId));
+        List<Company> list = qb.list();
+        return list != null && list.size() > 0;
+    }
+
+    // A fresh builder per call, since conditions added to a builder accumulate.
+    private QueryBuilder<Company> companyQueryBuilder() {
+        CompanyDao companyDao = mDaoManagerImpl.getDaoSession().getCompanyDao();
+        return companyDao.queryBuilder();
+    }
 }
